The search test for typed course names buries its scenario under a hand-written polling loop, complete with deadline arithmetic and interrupt handling, between typing the text and checking the hits. Make the test read as a plain sequence of type, wait, check and open. The waiting limits, the exact row count check and the failure behaviour must all stay as they are, so that no coverage is lost.

The test types "anat" into the search field, looks up the list view and then has to wait, because results load asynchronously. That wait is written out in the body: a deadline 10 seconds ahead, a loop on the adapter's row count, a looper run, a 10 ms sleep and a catch that rethrows InterruptedException as a RuntimeException. None of this is about searching, yet it takes more lines than the typing and the row check around it. The comment above it also has to explain both the mechanics of the loop and the assertion after it.

I move the wait into a private static method, awaitRows, which takes the ListView, and leave one call in the test with a short comment saying why it is there. The assertion that exactly 1 row is present stays in the test, directly after the call. I could have the method assert the count or return it, but the expected number belongs to the scenario, and a method that only waits has one clear duty. Its comment says that it also returns when time runs out, so nobody takes a normal return as proof that a row has arrived.

The interrupt handling could be shorter if the method declared InterruptedException, but then the test method would have to declare it too, and an interrupt would surface as a different exception. I keep the RuntimeException wrapping, so the test's signature is untouched. For the same reason the clock, the 10 second limit and the 10 ms pause move over with their present values, and the loop keeps its condition and the order of its steps. The method fits in this class, since it uses nothing beyond ListView, ShadowLooper and the standard library, all of which the loop uses today, so no import changes.

Take a count that is 0 at first and becomes 1 after a few looper runs. At present the loop ends on its next check of the condition and assertEquals(1, ...) passes; with awaitRows the call returns at that same point and the same assertion passes. If the count stays 0, the loop gives up once the deadline has passed and the assertion fails with 1 expected and 0 found, and that holds equally when the wait sits in its own method. A list that already holds 2 rows skips the loop entirely in both forms and fails the count check.

No further test is needed, because this one exercises the wait itself. What it must go on pinning down is the single row, the intent for the course home and the name that starts with "Anatomy", and all of those checks stay in place. The wait still ends at the first non-zero count and does not look for a settled list; changing that would alter what the test accepts, so I leave it alone.

@@ -50,17 +50,8 @@
         CourseSearchActivity search = CourseTestSupport.open(CourseSearchActivity.class, null);
         ((EditText) search.findViewById(R.id.edit_text)).setText("anat");
         ListView list = search.findViewById(R.id.courses_list_view);
-        // Results load asynchronously: the loop polls for up to 10 s, running the main looper
-        // every 10 ms until a row shows, then requires exactly 1 row.
-        long end = System.currentTimeMillis() + 10_000;
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // Results load asynchronously, so wait for a row before requiring exactly 1.
+        awaitRows(list);
         assertEquals(1, list.getAdapter().getCount());
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -75,4 +66,20 @@
         assertEquals(wanted.id, opened.getId());
         assertTrue(opened.getName().startsWith("Anatomy"));
     }
+
+    /**
+     * Polls for up to 10 s, running the main looper every 10 ms until the list shows a row. It also
+     * returns when the time is up, so the caller still has to check the row count.
+     */
+    private static void awaitRows(ListView list) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
